The convenience service screen lists phone numbers but does nothing with them. Tapping a row has no effect, so a resident has to read the number and type it into the dialer by hand, which is easy to get wrong. The phone field is shown exactly as the server sends it, and it may hold several numbers or stray text. Tapping a service should offer to call it. When the entry holds more than one number, the user should pick which one to call. A row with no callable number should say so rather than fail silently.

Today the activity builds the list once in initListener. It creates cneList, wraps it in a ConventPhoneAdapter, attaches that to phone_list, and sends the request. The response loop copies servTelephone verbatim into each entity's phone. Nothing is registered on phone_list itself. The only click listener in the class is onClick for back_btn, so a tap on a row falls through to the default ListView behaviour and nothing happens. For a screen whose whole purpose is emergency and service numbers, that is the obvious gap.

The natural home for the new behaviour is the activity itself. It already implements View.OnClickListener for the back button, so I extend the declaration to also implement AdapterView.OnItemClickListener and register it with phone_list.setOnItemClickListener(this) in initListener, next to setAdapter. I considered an anonymous listener, but it would duplicate the style choice the class has already made. Adding an interface to the class declaration is compatible for anyone who starts it by class, like the home screen's intent and the screen test. Neither of those depends on the implemented interfaces.

To find the tapped entry I read it from cneList by position. The adapter is built over that same list, and refreshAdapter is handed the same list after the loop, so positions should line up. The adapter's own getItem probably returns the entity as well, but I would rather not depend on its return type. No header or footer views are added to phone_list, so there is no offset to correct for. I still guard the index against the list's size, because a tap can be delivered while the list is changing.

The phone value comes straight from optString. It is therefore never null, but it can be empty when the key is missing. It can also be free text typed by whoever maintains the service records. It is common for such a field to hold a landline and a mobile separated by a slash, a comma (ASCII or full-width), an enumeration comma or a semicolon. Passing that raw string to the dialer would either fail or dial a concatenation of two numbers. So I split the field before dialing.

The split happens on "/", ",", "，", "、", ";" and "；". Each piece is then reduced to digits, "+" and "-". I deliberately do not split on whitespace. "0731 8888 8888" is one number written with spaces, and splitting there would produce three bogus entries. Stripping instead turns it into 073188888888. Pieces left without any digit, such as a note like "暂无", are dropped, and duplicates are skipped so the same number is not offered twice. The splitting is a pure function of the string, so I keep it in its own private method where it is easy to reason about and to exercise.

Worked through with values: a phone field of "0731-88888888/13912345678" currently shows as that string, and tapping it does nothing. With the new lines it yields the two numbers "0731-88888888" and "13912345678". The dialog then lists both under the service name, and picking one opens the dialer with that number. A field of "110" yields the single number "110", and the dialog asks "拨打 110 ？" with a 拨打 button and a 取消 button. An empty field or "暂无" yields no numbers, so instead of a dialog the user gets the toast "该服务暂无可拨打的电话".

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the system dialer, so the user still presses call there. That also means no call permission has to be declared or requested at runtime, which matters because I am only changing this one class. The URI is built with Uri.fromParts("tel", number, null), which takes care of encoding. Characters like "+" survive, and nothing the user did not see is passed along.

A device without a dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException from startActivity. I catch exactly that exception and show "当前设备无法拨打电话" through ToastUtil.showShort, matching how the class already reports other problems. I do not widen the catch, because any other failure there would be a real bug that should not be hidden.

The confirmation step is an AlertDialog titled with the service name. The name also comes from optString, so it can be empty, and I fall back to "便民服务", the screen's own title. The single-number case gets a message plus a positive button. The multi-number case uses setItems with the numbers as an array, so one tap both chooses and dials. Both cases share the negative "取消" button with a null listener, which simply dismisses the dialog. The number handed to the positive button's listener and the list used by the items listener are final locals captured by the anonymous DialogInterface listeners. That follows the anonymous-listener style the request code already uses.

Nothing in the request path changes. The posted parameter, the URL, the status handling, the toasts for failures, and the wait dialog around the request all stay as they are. Parsing still stores servTelephone untouched in the entity. I only add a comment there saying that splitting happens on tap. The adapter can then keep displaying exactly what the server sent, which is what residents will recognise.

The comments need to follow the behaviour. The header comment at the top of the file describes only fetching and listing, so it gains a sentence about tapping a row to dial. The javadoc on cneList says it is shared with cna and only appended to. It now also notes that onItemClick reads the tapped entry from it by position, since that coupling is new and would break if someone later filtered the adapter's data separately.

I rely on ConventPhoneEntity having getName and getPhone getters alongside the setters used in the loop. It very probably does, since the adapter has to read those fields to display them, but that still has to be checked when compiling.

Edge cases I want covered: a tap before any data has arrived cannot happen with an empty list, but the size guard makes it harmless anyway. A phone field of only separators, like "/", yields nothing and gives the toast. Mixed full-width separators such as "12345，67890；12345" give two numbers, not three. A plus-prefixed international number keeps its plus sign.

For the existing screen test, the cases worth pinning down are these. Tapping a row whose phone is "0731-88888888/13912345678" shows a dialog with two items, and choosing the second starts an ACTION_DIAL intent whose data is tel:13912345678. A row whose phone is "110" shows a confirm dialog, and its positive button starts ACTION_DIAL with tel:110. A row whose phone is empty starts no activity and shows the no-number toast. With no dialer resolvable, the device toast appears instead of a crash.

@@ -4,12 +4,20 @@
  * stored cell code to list.do. Parsed entries are appended to the same list the adapter already
  * holds, and the adapter is then refreshed. A wait dialog spans the request, and a non-zero
  * status, a network failure or a parse error each end in a toast instead of rows.
+ * Tapping a row offers to dial the service: a field holding several numbers lets the user pick
+ * one, and a field without any callable number ends in a toast.
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +47,8 @@
  * 功能：便民服务电话列表
  * Class:            ConventPhoneActivity.java
  */
-public class ConventPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class ConventPhoneActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     @ViewInject(R.id.back_btn)
     LinearLayout back_btn;
     @ViewInject(R.id.phone_list)
@@ -47,7 +56,8 @@
     @ViewInject(com.dt.mybase.R.id.title)
     private TextView title;
     /**
-     * Shared with cna. sendRequestPhone appends to it and never clears it.
+     * Shared with cna. sendRequestPhone appends to it and never clears it. onItemClick reads the
+     * tapped entry from it by position.
      */
     private List<ConventPhoneEntity> cneList;
     private ConventPhoneAdapter cna;
@@ -71,6 +81,7 @@
         cneList = new ArrayList<ConventPhoneEntity>();
         cna = new ConventPhoneAdapter(this, cneList);
         phone_list.setAdapter(cna);
+        phone_list.setOnItemClickListener(this);
         // The request fires only after the adapter is attached, so the results have a list to land
         // in.
         sendRequestPhone();
@@ -81,6 +92,76 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_btn: finish();break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= cneList.size()) {
+            return;
+        }
+        ConventPhoneEntity cne = cneList.get(position);
+        final List<String> numbers = splitPhones(cne.getPhone());
+        if (numbers.isEmpty()) {
+            ToastUtil.showShort(this, "该服务暂无可拨打的电话");
+            return;
+        }
+        String name = StringUtils.isEmpty(cne.getName()) ? "便民服务" : cne.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            builder.setMessage("拨打 " + number + " ？");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(number);
+                }
+            });
+        } else {
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(numbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 功能:拆分电话字段
+     * servTelephone may hold several numbers separated by "/", commas, "、" or semicolons. Each
+     * piece keeps only digits, "+" and "-"; pieces left without a digit and repeats are dropped.
+     * Spaces are not separators, so a number written in groups stays one number.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        String[] pieces = phone.split("[/,，、;；]+");
+        for (String piece : pieces) {
+            String number = piece.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 功能:打开拨号界面
+     * ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no call
+     * permission is needed. A device without a dialer gets a toast.
+     */
+    private void dialPhone(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "当前设备无法拨打电话");
         }
     }
     /**
@@ -110,7 +191,8 @@
                         if (status == 0) {//正常
                             // Each element of result becomes one ConventPhoneEntity: convId to id,
                             // servName to name, servTelephone to phone, servAddress to address. A
-                            // missing key yields an empty string through optString.
+                            // missing key yields an empty string through optString. The phone is
+                            // kept as sent; splitting into callable numbers happens on tap.
                             JSONArray jsonarr = jsonObj.optJSONArray("result");
                             for (int i = 0; i < jsonarr.length(); i++) {
                                 JSONObject j = jsonarr.optJSONObject(i);
